The virtual wall map can only be configured once, inside its constructor. After it is spawned there is no way to show a different map, turn it to another wall or move it to another block. A caller has to discard the entity and spawn a new one. The caller also cannot tell whether the placement, facing or map steps actually took effect, or which map the frame is showing. An existing display should be re-pointable in place, each step should report whether it worked, and the map currently shown should be queryable.

Today the constructor does all the work inline. It centres the entity in the block with setPos, turns it by reflectively invoking setDirection on ItemFrame with either the one-argument or the two-argument form, sets the invisible, invulnerable, silent and fixed flags, and finally writes a filled map stack whose id is set through MapIdCompat26. Every step is wrapped in a try block that swallows any Throwable. That is a sensible choice for version tolerance, but it means nothing is reusable and nothing is observable. The only way to change what a display shows is to build a fresh entity with a different mapId, and the caller never learns whether the map was actually written.

The need follows from the class's own job. It is a stand-in for a map on a wall, and such displays are typically reused: a slideshow, a map that gets regenerated under a new id, or a frame that needs to be moved when the wall it hangs on changes. Respawning costs a new entity id, a despawn and spawn on every tracking client, and a brief flicker. Because the three configuration steps already exist as self-contained try blocks, pulling them out into callable methods is the natural shape for this.

I pull the three steps into public methods: placeInBlock(BlockPos), turnToFacing(Direction) and showMap(Object). Each keeps its original body and its catch-everything policy, but now returns true when the step ran to completion and false when it threw. The constructor calls them in the same order as before, placement, then facing, then the flags, then the map, and ignores the results. This keeps construction behaving as it does now, including the rule that one failed step leaves the others in effect. I also add showAt(BlockPos, Direction, Object), which runs all three and returns true only if all of them succeeded. It deliberately does not stop at the first failure, for the same reason the constructor does not.

I did consider a single retarget method with no per-step methods, or making the steps private and only exposing the combined call. Both would force a caller who only wants to swap the map to pass the position and facing again, and a position the caller has to recompute is an easy source of drift. Separate methods also let a test exercise each reflective path on its own.

The flags stay in the constructor and are not exposed. They describe what this class is, an invisible, invulnerable, silent, fixed frame, and they do not depend on the block, the facing or the map. Re-applying them on every re-point would add nothing.

The class remembers the map id it last wrote in a new field, shownMapId, read through getShownMapId(). The field is set only after setItem returns inside showMap. If MapIdCompat26.set or setItem throws, the remembered id stays as it was. Both dropItem overloads already clear the held stack to ItemStack.EMPTY, so they now also reset shownMapId to null, and the getter never reports a map the frame no longer holds. I keep the field as an untyped Object, matching how mapId is passed through to MapIdCompat26, because the concrete id type probably differs between game versions.

The map failure path now behaves a little differently. At construction, a failure in showMap leaves the frame empty, as before. On a later call, a failure inside MapIdCompat26.set happens before setItem, so the previous map stays on the frame and shownMapId still names it. I rewrite the existing comment above that block to say exactly this, because "a failure here leaves the frame empty" is no longer true once the method can be called on a frame that already holds a map.

Take an example. A display is built at block (10, 64, -3), facing NORTH, with map id 7. Today it sits at (10.5, 64.5, -2.5) showing map 7 until it is discarded, and the caller has no way to ask what it shows. After the change, construction gives the same position and map, and getShownMapId() returns 7. Calling showMap(8) writes a new filled map stack and returns true, and the getter then returns 8. If 8 were an id MapIdCompat26.set rejects by throwing, showMap returns false and the frame keeps map 7. Calling showAt with block (11, 64, -3), EAST and map 9 moves the entity to (11.5, 64.5, -2.5), turns it, shows map 9, and returns true only if all three steps succeeded. If the frame is later broken, dropItem empties it, nothing is dropped, and getShownMapId() returns null.

There is one caveat I want stated in the javadoc rather than hidden. The held item is synced entity data, so a new map probably reaches tracking clients on its own, and a new position probably goes out through the normal movement updates. The facing of a hanging entity, however, is probably only sent in its spawn packet. A client that already tracks the frame may keep drawing the old facing until the entity is re-sent. I do not try to force a resync here, because that would mean reaching into the tracker, well outside this class. The javadoc on turnToFacing says that the facing may not update on clients already tracking the frame.

The reflective lookups do not change. setDirection is still looked up with getDeclaredMethod on ItemFrame, first with a single Direction and then with Direction and boolean, and setAccessible plus invoke are used as before. The only difference is that success is now reported instead of discarded. Nothing in the reflective fixed-flag search changes either. Nothing calls this class by name elsewhere, so the constructor signature and both dropItem overloads keep their shapes, and no existing caller is affected. The header comment at the top of the file also needs updating: it should say that placement, facing and map can be applied again after construction, that each step reports whether it took effect, and that the shown map is remembered and forgotten when the frame is emptied.

A test should pin down several things. Construction still yields the centred position and the requested map, and getShownMapId() matches the constructor's mapId. showMap with a new id changes both the held stack and the remembered id. A showMap that fails leaves both the previous stack and the previous id in place. placeInBlock centres on the new block. showAt returns false when any one step throws, yet still applies the others. Both dropItem overloads leave the frame empty and getShownMapId() null without spawning anything.

New methods must not collide with anything inherited from ItemFrame or Entity, so I avoid generic names like setFacing or getMapId and use placeInBlock, turnToFacing, showMap, showAt and getShownMapId, which read as specific to this display.

@@ -2,8 +2,10 @@
  * Builds a wall-mounted map display from the vanilla item frame. The frame is centred in the given
  * block, turned to the given facing through reflection, and made invisible, invulnerable, silent
  * and fixed, and it holds a filled map whose id is set through MapIdCompat26. Each step sits in
- * its own try block, so one failed step leaves the others in effect. Both dropItem overloads only
- * clear the held stack and never call the superclass, so breaking the frame drops nothing.
+ * its own try block, so one failed step leaves the others in effect. Placement, facing and the
+ * shown map can be applied again after construction, and each of those steps reports whether it
+ * took effect. The id last shown is remembered until the frame is emptied. Both dropItem overloads
+ * only clear the held stack and never call the superclass, so breaking the frame drops nothing.
  */
 package com.beltevio.fabric;
 
@@ -26,30 +28,14 @@
  * Fake map on a wall — vanilla frame + filled map stack, invisible, invulnerable and silent.
  */
 public class VirtualMapItemFrameEntity26 extends ItemFrame {
+    /** Map id last written onto the held stack, or null once the frame has been emptied. */
+    @Nullable
+    private Object shownMapId;
+
     public VirtualMapItemFrameEntity26(EntityType<? extends ItemFrame> type, Level level, BlockPos pos, Direction facing, Object mapId) {
         super(type, level);
-        try {
-            // Adding 0.5 to each axis centres the entity in the block: a position of (10, 64, -3)
-            // becomes (10.5, 64.5, -2.5).
-            this.setPos((double) pos.getX() + 0.5, (double) pos.getY() + 0.5, (double) pos.getZ() + 0.5);
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            try {
-                // getDeclaredMethod looks only at the named class's own methods, so the lookup is
-                // made on ItemFrame, which declares setDirection; when this one is absent the
-                // two-argument form is tried, and if both are absent the facing is left unset.
-                Method m = ItemFrame.class.getDeclaredMethod("setDirection", Direction.class);
-                m.setAccessible(true);
-                m.invoke(this, facing);
-            } catch (Throwable ignored) {
-                Method m = ItemFrame.class.getDeclaredMethod("setDirection", Direction.class, boolean.class);
-                m.setAccessible(true);
-                m.invoke(this, facing, true);
-            }
-        } catch (Throwable ignored) {
-        }
+        this.placeInBlock(pos);
+        this.turnToFacing(facing);
 
         try {
             this.setInvisible(true);
@@ -80,25 +66,92 @@
         } catch (Throwable ignored) {
         }
 
+        this.showMap(mapId);
+    }
+
+    /**
+     * Moves the display to the centre of the given block. Returns whether the position was set.
+     */
+    public boolean placeInBlock(BlockPos pos) {
         try {
-            ItemStack st = new ItemStack(Items.FILLED_MAP);
-            // mapId is passed through untyped, and MapIdCompat26 writes it onto the stack. A
-            // failure here leaves the frame empty.
-            MapIdCompat26.set(st, mapId);
-            this.setItem(st, false);
+            // Adding 0.5 to each axis centres the entity in the block: a position of (10, 64, -3)
+            // becomes (10.5, 64.5, -2.5).
+            this.setPos((double) pos.getX() + 0.5, (double) pos.getY() + 0.5, (double) pos.getZ() + 0.5);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     /**
+     * Turns the display to the given facing. Returns whether either setDirection form succeeded.
+     * Clients already tracking the frame may keep the old facing until the entity is sent again.
+     */
+    public boolean turnToFacing(Direction facing) {
+        try {
+            try {
+                // getDeclaredMethod looks only at the named class's own methods, so the lookup is
+                // made on ItemFrame, which declares setDirection; when this one is absent the
+                // two-argument form is tried, and if both are absent the facing is left unchanged.
+                Method m = ItemFrame.class.getDeclaredMethod("setDirection", Direction.class);
+                m.setAccessible(true);
+                m.invoke(this, facing);
+            } catch (Throwable ignored) {
+                Method m = ItemFrame.class.getDeclaredMethod("setDirection", Direction.class, boolean.class);
+                m.setAccessible(true);
+                m.invoke(this, facing, true);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the held stack with a filled map carrying the given id. Returns whether it was shown.
+     */
+    public boolean showMap(Object mapId) {
+        try {
+            ItemStack st = new ItemStack(Items.FILLED_MAP);
+            // mapId is passed through untyped, and MapIdCompat26 writes it onto the stack. A
+            // failure here leaves whatever the frame held before: nothing on construction, the
+            // previously shown map on a later call.
+            MapIdCompat26.set(st, mapId);
+            this.setItem(st, false);
+            this.shownMapId = mapId;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-points the display in one call. Every step is attempted even if an earlier one fails;
+     * returns true only if all three took effect.
+     */
+    public boolean showAt(BlockPos pos, Direction facing, Object mapId) {
+        boolean placed = this.placeInBlock(pos);
+        boolean turned = this.turnToFacing(facing);
+        boolean shown = this.showMap(mapId);
+        return placed && turned && shown;
+    }
+
+    /** The map id currently shown, or null if no map was shown or the frame has been emptied. */
+    @Nullable
+    public Object getShownMapId() {
+        return this.shownMapId;
+    }
+
+    /**
      * Replaces the drop behaviour: only the held map is cleared, so neither the map nor the frame
-     * item is spawned.
+     * item is spawned. The remembered map id is forgotten as well.
      */
     protected void dropItem(@Nullable Entity breaker) {
         try {
             this.setItem(ItemStack.EMPTY, false);
         } catch (Throwable ignored) {
         }
+        this.shownMapId = null;
     }
 
     protected void dropItem(@Nullable Entity breaker, boolean dropSelf) {
@@ -106,6 +159,7 @@
             this.setItem(ItemStack.EMPTY, false);
         } catch (Throwable ignored) {
         }
+        this.shownMapId = null;
     }
 
 }
